Several checks in the Realm tests can pass or fail for the wrong reasons. The clearing test takes "the" sequence with a bare findFirst and then expects that exact object to lose its card, even though the card deleted belongs to t1-sequence-0. The sorted query is read only at index 0 and index 2, so a t2 sequence that slipped past the filter could go unnoticed. The async test looks only at the last recorded call. The tests should pin exactly which objects and how many calls they expect, so they break only when the realm behaviour does.

The clearing test stores t1 with two sequences and keeps a managed RealmSequence across both transactions. It gets that sequence with realm.where(RealmSequence.class).findFirst(). The committed deletion, though, targets the cards whose "sequence.uid" is "t1-sequence-0". The final check, that sequence.getCards().size() is 0, is only right if findFirst happened to return t1-sequence-0. Nothing in the query says so. The test depends on table order, and the comment's "earlier sequence" is a guess about that order.

Take the case where findFirst returns t1-sequence-1. After the rollback its card list still has size 1, so that check passes. After the commit, only t1-card-0 is gone, so t1-sequence-1 still holds t1-card-1 and the size-0 check fails even though the realm did exactly the right thing. The reverse can also happen. A deletion that wrongly removed t1-card-1 instead would empty t1-sequence-1's list, and with the unlucky ordering the test would pass. I want to look the sequence up by uid, "t1-sequence-0". I also want to keep a second handle on "t1-sequence-1", so the end of the test can confirm the survivor is t1-card-1 and is still linked from its own sequence. Today the test only counts one remaining card.

In the first test, the dotted-path query on "coaching.training.uid" is sorted descending on position. Only index 0 and index 2 are read. t2 also has a sequence at position 0, because storeTraining numbers positions from 0 for every training. If the link filter let t2 through, the results would hold four sequences: positions 2, 1, 0 and 0. Index 0 would still be t1-sequence-2, and index 2 would be t1-sequence-0 or t2-sequence-0 depending on tie order. So a broken filter can pass today. Asserting a size of 3 closes that gap, and checking index 1 covers the middle of the order.

The card query next to it checks only that three cards come back. I want to loop over them and confirm each uid starts with "t1-card-". That way a result mixing t2's card with two of t1's is caught too. Neither the count nor the startsWith check alone would catch every wrong mix, so I keep both.

In the listener test, after idleMainLooper, only calls.get(calls.size() - 1) is compared with "error refused". A run that recorded "changed 1", "success", "error refused" would pass, even though onSuccess must never run for a failed transaction. So would one where the rolled-back write notified the listener again and produced "changed 1", "changed 1", "error refused". The useful statement is the whole list: exactly two calls, "changed 1" then "error refused". That also pins that the earlier synchronous commit notified once and not a second time through the looper.

I considered asserting the full list with a list equality check. That would need a new import for building the expected list. Checking the size and then each index says the same thing with what the file already imports, and it fits the file's style of individual assertEquals calls.

Nothing here changes storeTraining or the teardown. Every existing assertion but the last-call check stays. The last-call check becomes an index-1 check under a size of 2, which is strictly tighter. The comments that describe "the earlier sequence" and "the last recorded call" need rewording, because after the change they would no longer describe what the code does.

For the listener test, one assumption should be stated plainly in the comment. A rolled-back async write commits nothing, so it should produce no change notification. The test will now pin that behaviour instead of letting an extra notification hide behind a last-element read.

@@ -101,13 +101,19 @@
         // card is left out and t1's three remain.
         RealmResults<RealmCard> cards = realm.where(RealmCard.class).equalTo("sequence.coaching.training.uid", "t1").findAll();
         assertEquals(3, cards.size());
+        for (RealmCard card : cards) {
+            assertTrue(card.getUid().startsWith("t1-card-"));
+        }
         assertNull(realm.where(RealmTraining.class).equalTo("uid", "t3").findFirst());
 
         // With a descending sort on position, index 0 holds position 2 and index 2 holds position
-        // 0.
+        // 0. t2's sequence also sits at position 0, so the size shows it was filtered out rather
+        // than sorted past index 2.
         RealmResults<RealmSequence> sorted = realm.where(RealmSequence.class)
                 .equalTo("coaching.training.uid", "t1").findAllSorted("position", Sort.DESCENDING);
+        assertEquals(3, sorted.size());
         assertEquals("t1-sequence-2", sorted.first().getUid());
+        assertEquals("t1-sequence-1", sorted.get(1).getUid());
         assertEquals("t1-sequence-0", sorted.get(2).getUid());
     }
 
@@ -115,8 +121,11 @@
     public void clearingResultsDeletesAndCancellingRollsBack() {
         storeTraining("t1", 2);
         // This managed object is kept across both transactions, so its card list shows the
-        // rollback and then the committed deletion.
-        RealmSequence sequence = realm.where(RealmSequence.class).findFirst();
+        // rollback and then the committed deletion. It is looked up by uid because the second
+        // transaction deletes the card of t1-sequence-0, and findFirst alone does not say which
+        // sequence it returns.
+        RealmSequence sequence = realm.where(RealmSequence.class).equalTo("uid", "t1-sequence-0").findFirst();
+        RealmSequence otherSequence = realm.where(RealmSequence.class).equalTo("uid", "t1-sequence-1").findFirst();
 
         realm.beginTransaction();
         // Clearing the results deletes the cards from the realm, not only from the results.
@@ -132,10 +141,13 @@
         cards.clear();
         realm.commitTransaction();
         assertFalse(card.isValid());
-        // The earlier sequence's link list lost its card, and only the other sequence's card is
-        // left.
+        // t1-sequence-0's link list lost its card, and only t1-sequence-1's card is left, still
+        // linked from its sequence.
         assertEquals(0, sequence.getCards().size());
         assertEquals(1, realm.where(RealmCard.class).count());
+        assertEquals("t1-card-1", realm.where(RealmCard.class).findFirst().getUid());
+        assertEquals(1, otherSequence.getCards().size());
+        assertEquals("t1-card-1", otherSequence.getCards().get(0).getUid());
     }
 
     @Test
@@ -176,10 +188,13 @@
                 calls.add("error " + error.getMessage());
             }
         });
-        // The async callbacks arrive through the main looper, so it is run before the last
-        // recorded call is read.
+        // The async callbacks arrive through the main looper, so it is run before the recorded
+        // calls are read. The whole list is checked: onSuccess must not run next to onError, and
+        // the rolled-back write must not notify the listener a second time.
         ShadowLooper.idleMainLooper();
-        assertEquals("error refused", calls.get(calls.size() - 1));
+        assertEquals(2, calls.size());
+        assertEquals("changed 1", calls.get(0));
+        assertEquals("error refused", calls.get(1));
         // Still one training, because t2 from the failed write was not kept.
         assertEquals(1, realm.where(RealmTraining.class).count());
     }
